The registration screen repeats itself in a few spots. A failed request and a reply without a body both close the loading dialog and show the network toast, but each path writes that out separately. The password check has three branches that each build and show a toast, split across two overloads where the inner parameter shadows the field. The session-saving block also looks up the application context on every write. I'd like this tidied so each rule lives in one place, without changing what the user sees, what is sent or what is stored.

Today the response callback in doOverRegister starts by calling dismissLoadingDialog and then checks response.body() for null. If it is null, it shows the generic network toast and returns. onFailure does the same two calls, with a Logger.d line in between. So "no usable reply" is handled by two copies of the same pair. If one copy is ever changed, the other can easily be forgotten. The callback also calls response.body() three times: once for the null test, once for the log line and once for the assignment.

I want one small private method that closes the loading dialog and shows the network toast. Both the null-body branch and onFailure will call it. In onResponse I read the body into jsonObject first, test that variable, and only call dismissLoadingDialog directly once a body exists. Then I log jsonObject.toString() instead of calling response.body() again. Retrofit's body() returns the same stored object every time, so reading it once does not change anything.

The resulting order is identical for the null-body case: the dialog is dismissed, then the network toast appears. In onFailure the only difference is that the Logger.d line now runs before the dismiss instead of after it. That only affects the log, and it reads the throwable's message, which does not depend on the dialog. So for the user the sequence is still: dialog closes, toast shows.

The old comment "Closes the loading dialog on every response" stops being literally true at that spot, since the dismiss for bodiless responses now happens inside the helper. I will reword it to say that a parsed reply closes the dialog whatever its status. The comment about Retrofit leaving the body null for non-2xx responses stays, reworded to say these end the same way as transport failures.

The password check is the second place. checkPwd() reads the field into mPassword and forwards it to checkPwd(String mPassword). That second method has a parameter with the same name as the field. It keeps an isValid flag and repeats ToastUtils.showString(this, getString(...)) in three branches that differ only in the resource id.

I want the rule part to return which message applies, or 0 when the password is acceptable. Then checkPwd() can toast once and return false, or return true. Android never hands out 0 as a resource id, so 0 is safe as the "valid" marker. I will name the new method getPwdError and call its parameter password, which removes the shadowing.

Both checkPwd methods are private, and the only outside entry point is the onClick handler, which the view binding calls. That handler calls checkPwd() with no arguments, and that signature stays. It still sets mPassword, which the success branch reads later, so the comment at the call site remains correct. The Javadoc moves to the new method and describes the returned resource instead of a toast.

The bounds must stay exactly as they are. The checks run in order, and only the first one that fails matters. An empty string hits please_input_pwd, a length under 6 hits pwd_too_small, a length over 18 hits pwd_too_long, and 6 through 18 inclusive passes. For "abc", the current code sees length 3 < 6, toasts pwd_too_small and returns false. The new code gets R.string.pwd_too_small from getPwdError, toasts it and returns false. For "abcdef", the current code falls through to isValid = true. The new code gets 0 and returns true, so doOverRegister runs in both cases. A 19-character input gives pwd_too_long under both versions. Because each branch returns immediately, an empty string can never fall through to the length tests.

The third spot is the success branch. It calls getApplicationContext() four times in a row for the SPUtils writes. I will take it once into a local Context and pass that to each putString call. That needs an import of android.content.Context. The keys "sid", "token", "phone" and "password" stay exactly as they are, in the same order, and so do the values. The password is still stored only as RSAUtils.encryptPwd(mPassword), and the phone still comes from getAccount().getTelephone(). Inside the anonymous callback, getApplicationContext() resolves to the activity's method, just as before, so the context passed to SPUtils is the same.

I am leaving the Account updates, the intent with "origin" set to 0, the request arguments and the status handling untouched. They are not duplicated, and the header comment of the class still describes them correctly. A test should pin down four things. First, each password bucket (empty, length 5, length 6, length 18, length 19) produces the same toast or lack of toast as now, and the request is only sent for the passing cases. Second, a null body and an onFailure both end with the dialog dismissed and exactly one network toast. Third, a status other than 1 still toasts the server's info text. Fourth, a status-1 reply writes the same four preference entries.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,16 +85,16 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Closes the loading dialog on every response, whether it succeeds or not.
-                dismissLoadingDialog();
-                // Retrofit leaves body null for non-2xx responses, so HTTP errors end here with a
-                // generic network toast.
-                if (response.body() == null) {
-                    ToastUtils.showNetError(getApplicationContext());
+                JsonObject jsonObject = response.body();
+                // Retrofit leaves body null for non-2xx responses, so HTTP errors end the same way
+                // as transport failures, with a generic network toast.
+                if (jsonObject == null) {
+                    onRegisterFailed();
                     return;
                 }
-                Logger.json(response.body().toString());
-                JsonObject jsonObject = response.body();
+                // A parsed reply closes the loading dialog, whether its status is a success or not.
+                dismissLoadingDialog();
+                Logger.json(jsonObject.toString());
                 // Read before the status check because the failure branch toasts this server
                 // message.
                 String info = jsonObject.get("info").getAsString();
@@ -111,10 +112,11 @@
                     account.setSid(sid);
                     // The Account keeps the plain password, but the stored "password" entry holds
                     // only its encrypted form.
-                    SPUtils.putString(getApplicationContext(),"sid",sid);
-                    SPUtils.putString(getApplicationContext(),"token",token);
-                    SPUtils.putString(getApplicationContext(),"phone",getAccount().getTelephone());
-                    SPUtils.putString(getApplicationContext(),"password",RSAUtils.encryptPwd(mPassword));
+                    Context context = getApplicationContext();
+                    SPUtils.putString(context,"sid",sid);
+                    SPUtils.putString(context,"token",token);
+                    SPUtils.putString(context,"phone",getAccount().getTelephone());
+                    SPUtils.putString(context,"password",RSAUtils.encryptPwd(mPassword));
                     Intent intent = new Intent(OverRegisterActivity.this,FavouriteSettingActivity.class);
                     // Tells FavouriteSettingActivity which flow opened it; 0 is the value this
                     // screen sends.
@@ -129,37 +131,49 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers transport failures such as no connection, as opposed to error statuses
                 // from the server.
-                dismissLoadingDialog();
                 Logger.d(t.getMessage());
-                ToastUtils.showNetError(getApplicationContext());
+                onRegisterFailed();
             }
         });
+    }
+
+    /**
+     * Ends an attempt that got no usable reply, either a transport failure or a response without a
+     * body: it closes the loading dialog and shows the generic network toast.
+     */
+    private void onRegisterFailed() {
+        dismissLoadingDialog();
+        ToastUtils.showNetError(getApplicationContext());
     }
 
     private boolean checkPwd() {
         // Reads the field's text and stores it in mPassword, which doOverRegister then encrypts
         // and sends.
         mPassword = UiUtils.getString(editPwd);
-        return checkPwd(mPassword);
-
+        int errorRes = getPwdError(mPassword);
+        if (errorRes != 0) {
+            ToastUtils.showString(this, getString(errorRes));
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Checks run in order (empty, then too short, then too long) and only the first failure is
-     * toasted. For example, "abc" (length 3) shows pwd_too_small, and 19 characters shows
-     * pwd_too_long. Any length from 6 to 18 inclusive passes.
+     * Checks run in order (empty, then too short, then too long) and the string resource of the
+     * first failure is returned, or 0 when the password passes. For example, "abc" (length 3)
+     * gives pwd_too_small, and 19 characters give pwd_too_long. Any length from 6 to 18 inclusive
+     * passes.
      */
-    private boolean checkPwd(String mPassword) {
-        boolean isValid = false;
-        if (mPassword.isEmpty()) {
-            ToastUtils.showString(this, getString(R.string.please_input_pwd));
-        } else if (mPassword.length() < 6) {
-            ToastUtils.showString(this, getString(R.string.pwd_too_small));
-        } else if (mPassword.length() > 18) {
-            ToastUtils.showString(this, getString(R.string.pwd_too_long));
-        } else {
-            isValid = true;
+    private int getPwdError(String password) {
+        if (password.isEmpty()) {
+            return R.string.please_input_pwd;
         }
-        return isValid;
+        if (password.length() < 6) {
+            return R.string.pwd_too_small;
+        }
+        if (password.length() > 18) {
+            return R.string.pwd_too_long;
+        }
+        return 0;
     }
 }
